On tablets, unfolded foldables and phones in landscape, the continue button at the bottom of the mark screen stretches across almost the whole window, and so does its loading placeholder. Both should stop growing at a comfortable width and sit centred in the slot. The placeholder must keep matching the button so that nothing jumps when data arrives. Ordinary portrait phones should look as they do today.

Both visible states of the bottom slot take their width only from the space they are given. The `Data` branch applies 24 dp of horizontal padding and 16 dp of bottom padding to `TutuBrandButton` and then calls `fillMaxWidth()`. The `Loading` branch repeats the same chain on `ShimmerBox`, with `height(64.dp)` in front and `shimmer()` at the end. Nothing sets an upper bound, so in a wide window the button becomes a very long bar with a short label in the middle.

I want a cap of 480 dp on the content, with the content centred once the cap takes effect. Putting `widthIn(max = 480.dp)` after the existing `fillMaxWidth()` would not work, because `fillMaxWidth()` has by then fixed the minimum width to the full width, and `widthIn` cannot go below incoming constraints. The order therefore has to be: fill the padded width, relax the minimum with `wrapContentWidth(Alignment.CenterHorizontally)`, apply the cap, and fill again inside it. The second `fillMaxWidth()` matters because without it the button would shrink to its label.

That sequence is easy to get wrong, and the two branches must agree on it, or the button would change width when loading ends. I therefore move the shared part, including both paddings, into one private `Modifier` extension that both branches call. Wrapping each branch in a centring `Box` would also work, but it adds a layout node and leaves the paddings duplicated. `Loading` still sets its height first, so the slot stays 64 dp tall and the inner area 48 dp. It also still calls `shimmer()` last, so the effect applies to the capped area and not to the whole row.

With 360 dp available, the button is 312 dp wide under the present lines. Under the new ones the padded width is also 312 dp, the cap does not apply, and the result is the same. With 840 dp available, the present button is 792 dp wide. The new one is 480 dp wide and starts 180 dp from the left edge, which is the 24 dp padding plus half of the remaining 312 dp. The cap starts to matter when the available width exceeds 528 dp, so portrait phones keep their layout. One case differs for another reason: if the parent ever gave unbounded width, `fillMaxWidth()` would have no effect today, whereas the cap would now make the content 480 dp wide. A bottom slot is probably never measured that way.

The comment at the top calls the button full-width, which stops being true in wide windows, so it has to mention the cap. A layout test should pin the button at 312 dp for a 360 dp parent, and at 480 dp and centred for an 840 dp parent. It should also check that the placeholder has the same left and right bounds as the button in both cases.

@@ -1,15 +1,18 @@
 /*
- * Fills the mark screen's bottom slot from the view state. Data gets a full-width brand button
- * that calls the next-click callback, loading gets a shimmering 64 dp placeholder, and error, idle
- * or any other state draws nothing.
+ * Fills the mark screen's bottom slot from the view state. Data gets a brand button, full-width up
+ * to a 480 dp cap, that calls the next-click callback, loading gets a shimmering 64 dp placeholder
+ * with the same cap, and error, idle or any other state draws nothing.
  */
 package ru.torbetra.feed.order_review.presentation.mark.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +20,19 @@
 import ru.torbetra.design.compose.button.TutuBrandButton
 import ru.torbetra.feed.order_review.R
 import ru.torbetra.feed.order_review.presentation.mark.model.OrderReviewMarkViewState
+
+private val BottomSlotMaxContentWidth = 480.dp
+
+// The content spans the available width less 48 dp and leaves 16 dp free below it. In wide windows
+// it stops at the cap and is centred: wrapContentWidth drops the minimum width set by the first
+// fillMaxWidth, which would otherwise override the cap.
+private fun Modifier.bottomSlotContent(): Modifier = this
+    .padding(horizontal = 24.dp)
+    .padding(bottom = 16.dp)
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = BottomSlotMaxContentWidth)
+    .fillMaxWidth()
 
 private class OrderReviewMarkBottomSlot(
     private val state: OrderReviewMarkViewState,
@@ -26,14 +42,9 @@
     override fun invoke() {
         when (state) {
             is OrderReviewMarkViewState.Data -> {
-                // Both paddings come before fillMaxWidth, so the button spans the available width
-                // less 48 dp and leaves 16 dp free below it.
                 TutuBrandButton(
                     onClick = onNextClick,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth()
+                    modifier = Modifier.bottomSlotContent()
                 ) {
                     Text(text = stringResource(id = R.string.fdor_continue))
                 }
@@ -41,14 +52,11 @@
 
             is OrderReviewMarkViewState.Loading -> {
                 // Height is set before the paddings, so the slot is 64 dp tall, while the padded
-                // inner area that shimmers is 48 dp tall and 48 dp narrower than the available
-                // width.
+                // inner area that shimmers is 48 dp tall and as wide as the button.
                 ShimmerBox(
                     modifier = Modifier
                         .height(64.dp)
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 16.dp)
-                        .fillMaxWidth()
+                        .bottomSlotContent()
                         .shimmer()
                 )
             }
